What an app sets on CameraManager only partly reaches the display surface. The frame rate is fixed at 60 with no way to change it. A filter given to drawOverlay is dropped when no surface is up, and is lost whenever the surface is rebuilt. A recorder created while the preview is already up gets no surface until the next size change.

Let apps call setFrameRate, even during preview, and read the rate with getFrameRate; reject non-positive rates. The rate, the overlay filter and the recorder should all apply to the current surface and every later one. Added effects should survive a rate change.

The display surface is short-lived. Every surfaceChanged releases the old EglSurface, creates a new one, gives it the frame rate, size and Surface, and then rewires the camera, the processor and any recorder. Anything an app wants on that surface has to be put back at each rebuild, and the present code does this for only some of the things the manager can be told.

The frame rate is the plainest gap. It is a private field initialised to 60, and surfaceChanged passes it to each new surface. The value is already read in the right place, but an app that wants 30 to save power has no method to ask for it. A setter that only stored the number would still be a half answer, because the rate would take hold at the next size change, which on a phone locked to portrait may not come for the whole session.

The overlay filter has the opposite problem. drawOverlay passes the filter to the surface of the moment and keeps nothing. If eglSurface is null, the call does nothing and reports nothing. If a surface is up, the filter reaches it, but the next surfaceChanged replaces that object and never calls setFilter on the new one. Unless EglSurface keeps filters in some shared state, which seems unlikely for an instance method, the overlay disappears after the first resize.

The recorder sits in between. surfaceChanged does hook it to the new surface, but that is the only place that calls setCallback on it. createRecorder just stores the object, so the usual order, preview first and recorder second, yields a recorder with no surface. The comment in surfaceChanged says as much.

These are one problem, and a runtime frame rate makes it worse: if setFrameRate rebuilt the surface and the overlay vanished as a side effect, the new method would be a trap. So I want one rebuild routine that applies everything the manager has been told, with both surfaceChanged and setFrameRate going through it. I move the body of surfaceChanged into rebuildSurface and leave the callback to record the width and height it was given. setFrameRate can then repeat the rebuild with the same size and the holder's current Surface.

I consider calling setFrameRate on the live EglSurface instead. It would be cheaper and avoid a visible restart. But the present code sets the rate before createSurface and start, and I have no evidence here that a later change is honoured, so that would rest on a guess. A rebuild follows an order the pipeline already goes through on every resize. The price is a short interruption, acceptable for a setting that changes rarely.

Take a 1080 by 1920 preview with a filter F set through drawOverlay. Today the surface runs at 60, and a change to 1920 by 1080 yields a new surface at 60 with no setFilter call, so F is gone. With the new code, setFrameRate(30) stores 30, stops the processor, releases the old surface and creates one with rate 30 and size 1080 by 1920, then passes F to it. A later change to 1920 by 1080 creates another at 30 and passes F again.

For the recorder, take createRecorder(null) called after that preview is up. Today the returned recorder has had no setCallback call at all. Afterwards it is hooked to the live surface before the method returns, and if no surface is up it waits for the next rebuild as it does now. I set the config first and assign the field last, so if hooking fails the exception reaches the caller and the manager does not hold a recorder that would make the next call throw "already init recorder".

Threading needs care. The pipeline work in both surface callbacks runs on MainThreadScheduler while the caller blocks in blockingGet. Since the callbacks arrive on the UI thread, that scheduler is presumably a different thread despite its name. setCallback has only ever run there, so the late hook goes there too. I put the create, subscribeOn and blockingGet sequence in a small runBlocking helper that takes an RxJava Action. Action rather than Runnable, because its run method may throw checked exceptions just as subscribe can, and I do not want to assume the surface calls throw none. A failure still comes out of blockingGet. The helper must not be entered from that scheduler's own thread, where it could wait for itself, so its comment says so.

The filter is applied after the new surface has started and the processor is running. That matches today's order, where drawOverlay can reach a surface only once surfaceChanged has finished with it. The thread does differ: on a rebuild setFilter runs on the scheduler, not on the caller's thread. I also reuse the same Filter object across surfaces, so a Filter that caches GL handles has to cope with a new context; this still has to be checked. A null passed to drawOverlay is forwarded to the live surface as before and clears the remembered value, so a later rebuild does not bring the old overlay back.

Effects need no new work on a rate change. The rebuild only stops and starts the processor, while clearModules is called in surfaceDestroyed. I leave that clearing alone: code that adds its effects again when the surface returns would otherwise probably end up with duplicates. The photo presenter constructs the manager with an activity and a holder, uses getEffects, addEffect and applyEffect, and takes pictures through takePictureTo. None of those signatures or results changes.

Some edges of setFrameRate remain. Zero and negative rates throw IllegalArgumentException before anything is stored. Setting the rate already in use returns at once, so a settings screen that reapplies its value does not make the preview flicker. With no surface up the value is only stored, and that also covers a released manager, since release drops the surface. The rebuild starts capture just as a size change does, so an app that has paused the camera while its surface is still alive should wait; the method comment says this. The recorder's own MediaConfig is not altered by the new rate.

Tests should pin down the order and the carry-over. With doubles for the surface and processor, a rate change during preview should release the old surface, create one of the same size at the new rate, and call setFilter and setCallback on it without clearing modules. Calling drawOverlay before the first surfaceChanged should take effect on that first surface. createRecorder should hook immediately when a surface is up and leave the hooking to surfaceChanged when none is. A repeated rate should cause no rebuild, and a rate of 0 should throw and leave getFrameRate at its earlier value.

@@ -3,7 +3,8 @@
  * ModuleManager runs the CameraModule effects that were added, a FilterChain supplies filter
  * names, and an EglSurface built from the holder's surface is the frame source that camera and
  * processor share. The holder callback drives setup: each surfaceChanged rebuilds the EglSurface
- * at the new size and rewires the camera, the processor and any recorder to it, while
+ * at the new size and rewires the camera, the processor, the overlay filter and any recorder to
+ * it. A new frame rate set while a surface is up causes the same rebuild at the same size, while
  * surfaceDestroyed stops the processor, clears its modules and drops the surface. Camera events
  * reach the listener given to setListener through a forwarding StateListener, and release frees
  * the owned objects and unregisters the callback.
@@ -21,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 import kr.co.belsanex.android.common.logger.Logger;
 
@@ -41,9 +43,20 @@
     private MediaRecorderImpl recorder;
 
     /**
-     * Frame rate given to each EglSurface that surfaceChanged creates.
+     * Frame rate given to each EglSurface that rebuildSurface creates.
      */
     private int frameRate = 60;
+
+    /**
+     * Size last reported by surfaceChanged, used again when the frame rate changes.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
+
+    /**
+     * Filter last given to drawOverlay, put on every new EglSurface.
+     */
+    private Filter overlayFilter = null;
 
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
@@ -54,50 +67,9 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-            if (camera != null){
-                camera.takePicture();
-            }
-
-            // Recreate the display surface and block until the pipeline is rewired
-            Single.create(new SingleOnSubscribe<Boolean>() {
-                @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
-                    // The processor is stopped before the old surface is released and is restarted
-                    // only after it points at the new one.
-                    imageProcessor.stop();
-
-                    if (eglSurface != null){
-                        eglSurface.release();
-                        eglSurface = null;
-                    }
-
-                    // A new surface is built for every size change, using the width, height and
-                    // Surface that this callback supplies.
-                    eglSurface  = new EglSurface();
-                    eglSurface.setFrameRate(frameRate);
-                    eglSurface.createSurface(width, height, holder.getSurface());
-                    eglSurface.start();
-
-                    camera.setFrameSource(eglSurface);
-                    camera.startCapture();
-
-                    imageProcessor.setFrameSource(eglSurface);
-                    imageProcessor.start();
-
-                    // A recorder made by createRecorder is hooked to a surface only here, so one
-                    // created after the last surfaceChanged has no surface until the next change.
-                    if (recorder != null){
-                        recorder.setCallback(eglSurface);
-                    }
-
-                    // blockingGet returns once this success is emitted; an exception thrown above
-                    // is instead rethrown from blockingGet on the callback's thread.
-                    emitter.onSuccess(true);
-                }
-            }).subscribeOn(MainThreadScheduler.get())
-                    .blockingGet();
-
-
+            surfaceWidth = width;
+            surfaceHeight = height;
+            rebuildSurface(holder);
         }
 
         @Override
@@ -106,9 +78,9 @@
                 camera.takePicture();
             }
 
-            Single.create(new SingleOnSubscribe<Boolean>() {
+            runBlocking(new Action() {
                 @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                public void run() throws Exception {
                     // The modules are cleared as well as stopped, so effects added earlier must be
                     // added again after the surface comes back.
                     if (imageProcessor != null){
@@ -116,15 +88,9 @@
                         imageProcessor.clearModules();
                     }
 
-                    if (eglSurface != null){
-                        eglSurface.release();
-                        eglSurface = null;
-                    }
-
-                    emitter.onSuccess(true);
+                    releaseSurface();
                 }
-            }).subscribeOn(MainThreadScheduler.get())
-                    .blockingGet();
+            });
         }
     };
 
@@ -147,6 +113,69 @@
         this.filterChain = new FilterChain(context);
     }
 
+
+    /**
+     * Recreates the display surface at the last reported size and blocks until the pipeline is
+     * rewired. Effects stay in the processor.
+     */
+    private void rebuildSurface(SurfaceHolder holder) {
+        if (camera != null){
+            camera.takePicture();
+        }
+
+        runBlocking(new Action() {
+            @Override
+            public void run() throws Exception {
+                // The processor is stopped before the old surface is released and is restarted
+                // only after it points at the new one.
+                imageProcessor.stop();
+                releaseSurface();
+
+                eglSurface = new EglSurface();
+                eglSurface.setFrameRate(frameRate);
+                eglSurface.createSurface(surfaceWidth, surfaceHeight, holder.getSurface());
+                eglSurface.start();
+
+                camera.setFrameSource(eglSurface);
+                camera.startCapture();
+
+                imageProcessor.setFrameSource(eglSurface);
+                imageProcessor.start();
+
+                // The new surface knows nothing of the old one, so the filter and the recorder
+                // are handed over to it here.
+                if (overlayFilter != null){
+                    eglSurface.setFilter(overlayFilter);
+                }
+                if (recorder != null){
+                    recorder.setCallback(eglSurface);
+                }
+            }
+        });
+    }
+
+    private void releaseSurface() {
+        if (eglSurface != null){
+            eglSurface.release();
+            eglSurface = null;
+        }
+    }
+
+    /**
+     * Runs the task on MainThreadScheduler and returns once it is done; an exception thrown by the
+     * task is rethrown from blockingGet on the calling thread. Must not be called from that
+     * scheduler's own thread, which could then wait for itself.
+     */
+    private void runBlocking(Action task) {
+        Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                task.run();
+                emitter.onSuccess(true);
+            }
+        }).subscribeOn(MainThreadScheduler.get())
+                .blockingGet();
+    }
 
     public void setMirror(boolean enable){
         // Passes the flag to setRequirePermissions; camera is not null-checked here, so this must
@@ -206,10 +235,8 @@
             this.imageProcessor = null;
         }
 
-        if (this.eglSurface != null){
-            this.eglSurface.release();
-            this.eglSurface = null;
-        }
+        releaseSurface();
+        this.overlayFilter = null;
 
         if (this.filterChain != null) {
             this.filterChain.release();
@@ -236,7 +263,12 @@
         }
     }
 
+    /**
+     * The filter is remembered, so it also applies to surfaces that are created later.
+     */
     public void drawOverlay(Filter filter){
+        overlayFilter = filter;
+
         if (eglSurface != null) {
             eglSurface.setFilter(filter);
         }
@@ -316,6 +348,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the frame rate of the display surface. With a surface up, it is rebuilt at once and the
+     * call blocks until the pipeline runs again; otherwise the rate applies to the next surface.
+     * The rebuild starts capture, so do not call this while the camera is meant to be paused.
+     */
+    public void setFrameRate(int frameRate){
+        if (frameRate <= 0){
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+
+        // Setting the same rate again must not interrupt the preview.
+        if (this.frameRate == frameRate){
+            return;
+        }
+
+        this.frameRate = frameRate;
+
+        if (eglSurface != null){
+            rebuildSurface(surfaceHolder);
+        }
+    }
+
+    public int getFrameRate(){
+        return frameRate;
+    }
+
     public void addEffect(CameraModule module){
 
         if (imageProcessor != null){
@@ -350,7 +408,8 @@
 
     /**
      * Only one recorder may exist at a time: a second call throws until release clears the field.
-     * A null config leaves the recorder with its own default settings.
+     * A null config leaves the recorder with its own default settings. The recorder is hooked to
+     * the current surface before this returns, or to the next one if none is up.
      */
     public RecorderHandle createRecorder(MediaConfig config){
 
@@ -363,6 +422,16 @@
             recorder.setMediaConfig(config);
         }
 
+        if (eglSurface != null){
+            runBlocking(new Action() {
+                @Override
+                public void run() throws Exception {
+                    recorder.setCallback(eglSurface);
+                }
+            });
+        }
+
+        // Kept only once it is hooked up, so a failure above does not block a later attempt.
         this.recorder = recorder;
 
         return recorder;
